Changing just one of the home screen's in-flight or one-shot values is error-prone today. To mark a speed event join, record a first-session like, or show or clear the flash or XP toast, a caller either rebuilds all 24 fields or works out a numeric mask for the copy helper. A wrong mask silently turns loading on or drops a pending flash or toast. HomeState should offer named, mask-free ways to start and finish these actions, post and consume the one-shot messages, and ask about them. Each should change only what it names and keep everything else.

HomeState is an immutable snapshot, so every change means building a new instance. There are three ways to do that now. The full 24-argument constructor needs every field spelled out. The masked constructor only makes fresh states with defaults. copy$default, which is also reachable as copyOf, derives a state from an existing one, and it is the only route a caller has to change a field while keeping the rest.

copy$default reads its mask in a way that is easy to get wrong. A set bit keeps the old value and a clear bit takes the argument. Besides the twelve fields that have no parameter and are always kept, three fields break that pattern. If bit 1 is clear, loading becomes true rather than taking an argument, because there is no loading parameter. If bit 4194304 or 8388608 is clear, flash or xpToastAmount becomes null, because those have no parameter either.

So a caller who only wants to change joiningSpeedEventId must still pass a mask with every other bit that copy$default reads set. Leave out bit 1 by accident and a loaded screen flips back to loading. Leave out bit 8388608 and a pending XP toast is lost. The existing comment gives mask 8388607 as an example: on a state whose xpToastAmount is 50, it copies flash but returns xpToastAmount null. Mask 16777214, which has bit 1 clear, on a state with loading false returns loading true.

The callers show the cost. One computes 0xFFFFFF with the 8 and 16 bits knocked out to set joinFailed and reset the event id. Another passes the bare number 14680063, which is 0xDFFFFF with only the firstSessionBusy bit clear, to set the busy pick. There is also no way at all to post a flash or an XP amount onto an existing state short of the full constructor, since copy$default has no parameter for either.

I want a small set of transitions that carry the meaning of these fields. beginSpeedJoin(eventId) and finishSpeedJoin(ok) handle the speed event join. beginFirstSessionToggle(id) and finishFirstSessionToggle(id, liked) handle the first-session like. showFlash, consumeFlash, showXpToast and consumeXpToast handle the one-shot messages. A few read-only questions go next to the existing getters: isJoiningSpeedEvent, isFirstSessionLiked(id), isFirstSessionToggling(id) and hasOneShot.

Every transition routes through one private helper, withTransient. It takes the six transient fields and copies the other eighteen from this, loading included, into the full constructor. Each transition therefore states only what it changes, and the null checks in the full constructor still apply to the copied lists and username.

I considered widening copy$default so that username, notice and the lists honour their bits, or giving flash and xpToastAmount parameters. That would change what existing copyOf calls get, for example a call that passes null for unused arguments while those bits are clear. The callers rely on today's reading of the mask, so copy$default and copyOf stay exactly as they are. The new methods sit beside them rather than replacing them.

The semantics follow what the callers already do. finishSpeedJoin(ok) sets joiningSpeedEventId to 0 and speedJoinFailed to !ok, which is the same pair the theme task writes through its mask. beginSpeedJoin(eventId) sets the id and clears any earlier failure, so a retry does not show a stale error.

For the first-session like, beginFirstSessionToggle(id) sets firstSessionBusy to id. finishFirstSessionToggle(id, liked) copies firstSessionLiked into a LinkedHashSet, adds or removes Integer id, and wraps the result as unmodifiable. It resets firstSessionBusy to 0 only when the busy value still equals id, so a toggle that started later stays pending. The set's elements are probably Integer ids, since the busy value is an int pick id, but that still has to be checked against how the set is filled elsewhere.

Some edge cases need care. Since 0 already means "nothing busy", beginFirstSessionToggle(0) is effectively a clear, and isFirstSessionToggling(0) answers false. A null firstSessionLiked throws in finishFirstSessionToggle through the same getClass style the file uses, which matches hashCode throwing on a null set. isFirstSessionLiked tolerates null and answers false, because a read-only question should not crash a render.

The one-shot methods keep each other intact. showFlash(message) rejects a null message, because null is how the state says "no flash" and consumeFlash exists for that. consumeFlash and consumeXpToast return this when the value is already null, and that instance is equal to any freshly built copy anyway. The new set is a LinkedHashSet, but equality with kotlin's EmptySet still holds, since set equality is by size and contents and both hash to 0 when empty.

Here are examples under the new lines. Take a state with loading false, flash "Saved", xpToastAmount 50, joiningSpeedEventId 0 and speedJoinFailed true. beginSpeedJoin(42) gives joiningSpeedEventId 42 and speedJoinFailed false, with loading still false, flash still "Saved" and xpToastAmount still 50. Take another state with firstSessionLiked {3} and firstSessionBusy 7. finishFirstSessionToggle(7, true) gives {3, 7} and busy 0. finishFirstSessionToggle(5, true) gives {3, 5} and leaves busy at 7.

Several comments have to follow the change. The header lists where snapshots come from, and the full constructor's javadoc says all other constructors and copy$default end there; both must name the transitions too. The xpToastAmount javadoc and the comment over flash in copy$default should say that the new methods change these values without a mask. I also add a short javadoc to flash, which had none, to say it is one-shot. equals, hashCode and toString need nothing, because no field is added.

Tests should pin the following. Every transition keeps loading, username, the lists, the counters, notice and daily exactly as they were. finishSpeedJoin(false) yields speedJoinFailed true with id 0. The busy value is kept when a different id finishes. Unliking an id that is absent returns a state equal to the original apart from busy. consumeFlash on a flash-less state returns the same instance. showFlash(null) throws NullPointerException. Existing copyOf calls with 14680063 and the theme-task mask still produce the same states as before.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of a home screen's data: loading flag, user name, several item
  * lists, unread and view counters, daily and gamification data, first-session likes and one-shot
  * flash and XP toast values. New snapshots come from the full constructor, from the masked
- * constructor that fills defaults, or from copy$default, which derives a state from an existing
- * one. equals, hashCode and toString all walk the same 24 fields in declaration order, so a field
+ * constructor that fills defaults, from copy$default, which derives a state from an existing
+ * one, or from the transition methods (beginSpeedJoin, finishSpeedJoin, beginFirstSessionToggle,
+ * finishFirstSessionToggle, showFlash, consumeFlash, showXpToast, consumeXpToast), which change
+ * only the fields they name and need no mask. equals, hashCode and toString all walk the same 24
+ * fields in declaration order, so a field
  * added to one of them must be added to the other three and to both constructors.
  */
 package unnamed;
@@ -11,6 +14,8 @@
 import com.elvelix.android.core.model.DailyState;
 import com.elvelix.android.core.model.GamificationSummary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +50,14 @@
     public final int newViews;
     public final Set firstSessionLiked;
     public final int firstSessionBusy;
+    /**
+     * One-shot message; null means none. showFlash sets it and consumeFlash clears it without
+     * touching any other field.
+     */
     public final String flash;
     /**
      * Nullable boxed value; null means no amount, and copy$default resets it to null unless bit
-     * 8388608 is set.
+     * 8388608 is set. showXpToast and consumeXpToast set and clear it without a mask.
      */
     public final Integer xpToastAmount;
 
@@ -80,6 +89,26 @@
 
     public final Set getCompleted() {
         return firstSessionLiked;
+    }
+
+    /** True while a speed event join is in flight; 0 means no event is being joined. */
+    public final boolean isJoiningSpeedEvent() {
+        return joiningSpeedEventId != 0;
+    }
+
+    /** True when id is among the liked first-session picks; a null set counts as empty. */
+    public final boolean isFirstSessionLiked(int id) {
+        return firstSessionLiked != null && firstSessionLiked.contains(Integer.valueOf(id));
+    }
+
+    /** True while the like for the first-session pick id is in flight; 0 never counts as busy. */
+    public final boolean isFirstSessionToggling(int id) {
+        return firstSessionBusy != 0 && firstSessionBusy == id;
+    }
+
+    /** True when a flash or an XP toast is waiting to be shown. */
+    public final boolean hasOneShot() {
+        return flash != null || xpToastAmount != null;
     }
 
     public static HomeState copy$default(HomeState homeState, List speedList, int joiningEventId, boolean joinFailed, int chatCount, int messageCount, DailyState dailyState, int viewCount, Set likedSet, int busyCount, int mask) {
@@ -112,7 +141,8 @@
 
         // flash and xpToastAmount have no parameter: a clear bit clears them to null, so they
         // survive a copy only when their bits are set. Example: mask 8388607 keeps xpToastAmount
-        // null but copies flash.
+        // null but copies flash. showFlash, consumeFlash, showXpToast and consumeXpToast change
+        // them without a mask.
         String flash = (4194304 & mask) != 0 ? homeState.flash : null;
         Integer xpToastAmount = (mask & 8388608) != 0 ? homeState.xpToastAmount : null;
 
@@ -131,6 +161,77 @@
         firstSessionLiked.getClass();
 
         return new HomeState(loading, username, speed, joiningSpeedEventId, speedJoinFailed, notice, quests, summary, unread, unreadChats, unreadMessages, profilePercent, newWomen, newMen, recommended, collection, collectionsSetup, clubs, daily, newViews, firstSessionLiked, firstSessionBusy, flash, xpToastAmount);
+    }
+
+    // Transitions for the in-flight actions and one-shot messages. Each one changes only the
+    // fields it names and keeps every other field, loading, flash and xpToastAmount included, as
+    // this state has them. copy$default keeps a field only when its mask bit is set, so a mask
+    // that leaves out bit 1, 4194304 or 8388608 turns loading on or drops a pending flash or
+    // toast; these methods need no mask.
+
+    /** Marks eventId as the speed event being joined and clears an earlier join failure. */
+    public final HomeState beginSpeedJoin(int eventId) {
+        return withTransient(eventId, false, this.firstSessionLiked, this.firstSessionBusy, this.flash, this.xpToastAmount);
+    }
+
+    /** Ends the current speed event join: the event id returns to 0 and a failed join sets speedJoinFailed. */
+    public final HomeState finishSpeedJoin(boolean ok) {
+        return withTransient(0, !ok, this.firstSessionLiked, this.firstSessionBusy, this.flash, this.xpToastAmount);
+    }
+
+    /** Marks the first-session pick id as being liked or unliked; id 0 clears the busy mark. */
+    public final HomeState beginFirstSessionToggle(int id) {
+        return withTransient(this.joiningSpeedEventId, this.speedJoinFailed, this.firstSessionLiked, id, this.flash, this.xpToastAmount);
+    }
+
+    /**
+     * Records the outcome for the first-session pick id: liked adds it to firstSessionLiked, not
+     * liked removes it. firstSessionBusy returns to 0 only when it still names id, so a toggle
+     * that has started since stays pending. A null firstSessionLiked throws NullPointerException.
+     */
+    public final HomeState finishFirstSessionToggle(int id, boolean liked) {
+        this.firstSessionLiked.getClass();
+        LinkedHashSet likedSet = new LinkedHashSet(this.firstSessionLiked);
+        if (liked) {
+            likedSet.add(Integer.valueOf(id));
+        } else {
+            likedSet.remove(Integer.valueOf(id));
+        }
+        int busy = this.firstSessionBusy == id ? 0 : this.firstSessionBusy;
+        return withTransient(this.joiningSpeedEventId, this.speedJoinFailed, Collections.unmodifiableSet(likedSet), busy, this.flash, this.xpToastAmount);
+    }
+
+    /** Posts a one-shot message; a null message throws, use consumeFlash to clear it. */
+    public final HomeState showFlash(String message) {
+        message.getClass();
+        return withTransient(this.joiningSpeedEventId, this.speedJoinFailed, this.firstSessionLiked, this.firstSessionBusy, message, this.xpToastAmount);
+    }
+
+    /** Clears the flash once it has been shown; returns this state when there is none. */
+    public final HomeState consumeFlash() {
+        if (this.flash == null) {
+            return this;
+        }
+        return withTransient(this.joiningSpeedEventId, this.speedJoinFailed, this.firstSessionLiked, this.firstSessionBusy, null, this.xpToastAmount);
+    }
+
+    /** Posts an XP toast for amount. */
+    public final HomeState showXpToast(int amount) {
+        return withTransient(this.joiningSpeedEventId, this.speedJoinFailed, this.firstSessionLiked, this.firstSessionBusy, this.flash, Integer.valueOf(amount));
+    }
+
+    /** Clears the XP toast once it has been shown; returns this state when there is none. */
+    public final HomeState consumeXpToast() {
+        if (this.xpToastAmount == null) {
+            return this;
+        }
+        return withTransient(this.joiningSpeedEventId, this.speedJoinFailed, this.firstSessionLiked, this.firstSessionBusy, this.flash, null);
+    }
+
+    // Builds a state that takes the six transient fields from the arguments and every other field
+    // from this one.
+    private HomeState withTransient(int joiningSpeedEventId, boolean speedJoinFailed, Set firstSessionLiked, int firstSessionBusy, String flash, Integer xpToastAmount) {
+        return new HomeState(this.loading, this.username, this.speed, joiningSpeedEventId, speedJoinFailed, this.notice, this.quests, this.summary, this.unread, this.unreadChats, this.unreadMessages, this.profilePercent, this.newWomen, this.newMen, this.recommended, this.collection, this.collectionsSetup, this.clubs, this.daily, this.newViews, firstSessionLiked, firstSessionBusy, flash, xpToastAmount);
     }
 
     public final boolean equals(Object obj) {
@@ -237,7 +338,7 @@
     }
 
     /**
-     * All other constructors and copy$default end here. The eight getClass calls throw
+     * All other constructors, copy$default and the transition methods end here. The eight getClass calls throw
      * NullPointerException for a null username or list before any field is assigned. notice,
      * summary, daily, firstSessionLiked, flash and xpToastAmount are stored without a check.
      */
